Every chat message posted on the bus reaches each registered shout component, and a component has no way to say which ones it wants. One that cares about only some messages has to discard the rest itself. Let a caller attach a condition to a target so that only matching messages are delivered to it. It should be possible to set, replace or clear the condition before registration or while the target is registered. Unregistering a target should also drop its condition. Targets without one must keep receiving everything, as they do now.

What the class does today is stated in its own comment on registerRxEvent: no filter is applied, so the component receives every message of this type. The body of accept bears that out. It casts the target to ShoutChatMessageComponent and calls onShoutMessage with whatever arrived, with no decision in between. A component that wants only part of the chat has to take each message and throw away what it does not need, and any code outside the component that knows which messages matter has nowhere to say so.

I want the condition to belong to the target, because everything else here already does: disposables are filed under the target in disposableMap, and unRegisterRxEvent forgets the target as a whole. So I add a second map, messageFilterMap, keyed the same way, and a public setMessageFilter that takes the target and a Predicate from the RxJava functions package, where Consumer already comes from. Passing null clears the condition, which also suits the map, since ConcurrentHashMap does not accept null values.

The obvious alternative is to hand the condition over at registration and build it into the subscription. I decide against that for two reasons. The condition would then be fixed for the life of the subscription, so changing it would mean unregistering and registering again, with a gap in which messages could be missed. Also, registerRxEvent is an override with a single target parameter, and I know that RxEventFactoryImpl obtains this object through getInstance; the factory probably treats it as a plain IRxEventRegister, so registration most likely happens in general code that has no condition to pass. A separate setter works whoever does the registering.

The check goes inside accept, just before the cast. A small helper, acceptsMessage, looks the target up and returns true when there is no filter, and otherwise returns what the filter's test method says. Since the lookup happens for each message at delivery time, a filter that is replaced while the target is registered applies to the next message delivered, including one that was posted before the change but had not yet been handed over. The test also runs where onShoutMessage runs, on the Android main thread according to the header, so a condition may safely read view state. The price is that it has to be cheap, and I say so in the comment on the setter.

Take a registered component and two messages, A and B, with a condition that holds for A only. Under the present lines accept runs twice and onShoutMessage is called with A and then with B. Under the new lines acceptsMessage returns true for A and false for B, so onShoutMessage is called once, with A. With no condition set, messageFilterMap.get returns null, acceptsMessage returns true both times, and the component gets A and B exactly as it does now.

Cleanup needs care, because one instance serves all targets. If a filter stayed in the map after its target was unregistered, the map would hold on to that component, and a later registration of the same target would silently inherit an old condition. unRegisterRxEvent therefore removes the entry too. I put that removal last, after the target's disposables have been dealt with. Removing the filter first would open a moment in which a still active subscription finds no filter and lets an unwanted message through.

Since a filter may be set before registration, the removal must not depend on a stored disposable list. It sits next to disposableMap.remove(target), outside the block that clears the list, so it also covers a target that has a filter but was never registered. That makes the present comment on unRegisterRxEvent slightly wrong, as a call before any registration no longer does nothing in every case, and I reword it. The header and the registerRxEvent comment also claim that everything is forwarded, so they change as well.

Two smaller effects are worth recording. The cast now runs only for messages that pass, so a target of the wrong type fails when the first accepted message arrives and not before. And a target registered twice still gets each accepted message twice, because both subscriptions consult the same filter. A condition that throws does so out of accept, as an exception from onShoutMessage already does; what the subscription does next depends on RxUtils, which still has to be checked.

Tests should pin down that a target without a filter receives every message, that a filter passes A and holds back B, and that a filter set before registration is honoured. They should also cover replacing a filter and clearing it with null while registered, and that a target which is unregistered and registered again receives everything. One more case with two targets should show that a filter on one leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ChannelChatMessage posted on the "Default" RxBus to a ShoutChatMessageComponent on
- * the Android main thread. registerRxEvent makes one subscription per call and files its
- * Disposable under the target in disposableMap. unRegisterRxEvent later disposes those
- * subscriptions and forgets the target. One lazily created instance serves all targets.
+ * the Android main thread, unless a filter set for that target rejects it. registerRxEvent makes
+ * one subscription per call and files its Disposable under the target in disposableMap.
+ * setMessageFilter files an optional filter under the target in messageFilterMap.
+ * unRegisterRxEvent later disposes those subscriptions and forgets the target and its filter. One
+ * lazily created instance serves all targets.
  */
 package com.yy.onepiece.watchlive.component.fragments;
 
@@ -15,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 
 public class ShoutChatMessageEventRegister implements IRxEventRegister {
 	protected Map<Object, List<Disposable>> disposableMap = new ConcurrentHashMap();
+	/** Holds an entry only for targets that have a filter. */
+	protected Map<Object, Predicate<ChannelChatMessage>> messageFilterMap = new ConcurrentHashMap();
 
 	protected ShoutChatMessageEventRegister() {
 
@@ -33,9 +38,10 @@
 	}
 
 	/**
-	 * No filter is applied, so the component receives every message of this type. The cast runs
-	 * per message, so a target of another type fails only when a message arrives, and a second
-	 * call for the same target doubles delivery.
+	 * The component receives every message of this type that passes the target's filter, or simply
+	 * every message if it has none. The cast runs per accepted message, so a target of another
+	 * type fails only when such a message arrives, and a second call for the same target doubles
+	 * delivery.
 	 */
 	@Override
 	public void registerRxEvent(final Object target) {
@@ -44,14 +50,17 @@
 			@Override
 			public void accept(@NonNull ChannelChatMessage channelChatMessage) throws Exception {
 
-				((ShoutChatMessageComponent) target).onShoutMessage(channelChatMessage);
+				if (acceptsMessage(target, channelChatMessage)) {
+					((ShoutChatMessageComponent) target).onShoutMessage(channelChatMessage);
+				}
 			}
 		}));
 	}
 
 	/**
-	 * A target with no stored list is simply removed from the map, so calling this again, or
-	 * before any registration, does nothing.
+	 * A target with no stored list has nothing to dispose, so calling this again does nothing, and
+	 * calling it before any registration only drops a filter set in advance. The filter goes last,
+	 * so that no live subscription runs without it.
 	 */
 	@Override
 	public void unRegisterRxEvent(Object target) {
@@ -65,6 +74,29 @@
 			disposableList.clear();
 		}
 		disposableMap.remove(target);
+		messageFilterMap.remove(target);
+	}
+
+	/**
+	 * Limits the target to the messages the filter accepts; null lifts the limit. May be called
+	 * before registration or at any time while registered, and applies from the next message
+	 * delivered. The filter runs on the main thread for every message, so it should be cheap. It
+	 * lasts until unRegisterRxEvent is called for the target.
+	 */
+	public void setMessageFilter(Object target, Predicate<ChannelChatMessage> filter) {
+		if (filter == null) {
+			messageFilterMap.remove(target);
+		} else {
+			messageFilterMap.put(target, filter);
+		}
+	}
+
+	/**
+	 * Looks the filter up per message, so a replaced filter takes effect without registering again.
+	 */
+	protected boolean acceptsMessage(Object target, ChannelChatMessage message) throws Exception {
+		Predicate<ChannelChatMessage> filter = messageFilterMap.get(target);
+		return filter == null || filter.test(message);
 	}
 
 	/**
